Every SLA log item this filter writes is named after the application plus the fixed placeholder "testOperation". Every request to a service therefore lands under one log point, whatever operation it calls, and the SLA figures cannot be split per operation. The name should come from the request itself. For SOAP calls that is the action the client sends. Otherwise it is the resource addressed below the web application's context. Only when neither gives a usable name should a fallback apply. Deployments should be able to configure that fallback, and it should keep today's value when they don't.

Right now doFilter sets `operation` to the literal "testOperation" and builds the log point name as shortAppName + "." + operation. That name goes to createLogItem and to storeLogItem's error message. So a filter configured with shortAppName "abc" names every request "abc.testOperation". A lookup, an update and a health probe all look the same in the SLA log, and the split by operation that a log point name exists for never happens. The comment above it says "Build the log point name for the coming SLALog item", which shows the name was meant to depend on the item being logged. It doesn't, yet.

The request already holds what we need. The class lives in a ws package and guards on HttpServletRequest, so it mainly sits in front of web services. A SOAP 1.1 request carries a SOAPAction header whose value names the operation, usually as a quoted URI such as "urn:getPerson" or "http://example/ns#getPerson". Requests without the header, such as SOAP 1.2 or REST-style endpoints, usually encode the target in the path instead. The last segment of the request URI below the context path is a reasonable operation name there.

So I resolve the operation in three steps. First the SOAPAction header. If that is missing or yields nothing, the last non-empty segment of the request URI after stripping the context path. If that fails too, a configured default. The default comes from a new `defaultOperation` init parameter, read next to `appName` and `shortAppName` in init. When the parameter is absent or blank it falls back to "testOperation". A deployment that sets nothing new therefore still gets the old name for any request where nothing can be derived. Non-HTTP requests always take the fallback, just as setLogItemClient already skips them.

Parsing the header has a few edge cases. The value may be wrapped in double quotes, and SOAP 1.1 allows the empty action `""`. So I trim, strip one pair of surrounding quotes, and keep what follows the last '/', '#' or ':'. The empty action and a value ending in a separator both leave an empty string, which counts as "no operation" and moves on to the URI. It must not produce a log point like "abc.".

The URI also needs care. Servlet containers may append path parameters such as ";jsessionid=..." to the URI, so I cut at the first ';'. Trailing slashes go, so "/ctx/services/PersonService/" still yields "PersonService". I strip the context path before taking the last segment. Without that, a request to the root of the web application, "/ctx", would be logged as operation "ctx", the deployment's own name, which is misleading. After stripping, "/ctx" and "/ctx/" become empty and fall through to the default.

Every candidate, including the configured default, then goes through one sanitising step. It trims, maps blank to null, and replaces every character other than ASCII letters, digits, underscore and hyphen with '_'. The log point name uses a dot to separate the short application name from the operation. An operation like "Person.svc" would otherwise give a three-part name that reads as a different hierarchy. Colons, spaces and other URI debris from odd clients would also end up in the log point name unchecked.

Here are two examples with shortAppName "abc". A POST to "/ctx/services/PersonService" with SOAPAction "\"urn:getPerson\"" is named "abc.testOperation" today. With the change it becomes "abc.getPerson", because the quotes are stripped and the text after the last ':' is kept. A GET to "/ctx/services/Person.svc;jsessionid=XYZ" with context path "/ctx" and no header is also "abc.testOperation" today. It becomes "abc.Person_svc": the path parameter goes, the context path goes, "Person.svc" is the last segment and the dot is replaced. A request whose URI is just "/ctx/" with no header and no configured default stays "abc.testOperation".

I considered other approaches. One was to require each deployment to list its operations in init parameters and match the URI against them. That adds configuration every application must keep in sync, and unknown paths would still need a fallback, so deriving the name is simpler and still allows a configured default. Another was to parse the SOAP body for the first element of the Body. That would mean buffering and re-reading the request stream in front of the chain, which costs far more than a header lookup and risks disturbing the service behind the filter. Headers and the URI are available without touching the body.

createLogItem keeps its signature. doFilter still passes the operation and the log point name, and createLogItem still combines shortAppName and operation for the second argument. So its comment that both arguments come out equal stays true, now with a real operation in place of the placeholder. The comment above the `operation` assignment describes how the name is built and the class header describes which init parameters the filter reads, so both need updating to describe the new derivation and the init parameter. The constants for the fallback name and the header name sit next to the existing logger field.

A filter used without init, which the container would never do but a careless test might, leaves the configured default null. The resolver guards against that and uses the built-in fallback rather than producing "null" as the operation. Nothing about result marking, storing or exception propagation changes. The new code runs before the try block, calls only header and URI getters, and throws nothing of its own for any value those getters can return, including null.

The existing tests call init and then doFilter with request(null, null), once with a passing chain and once with a failing one. Their request stub probably returns null for the SOAPAction header and the URI, so those requests should still resolve to "testOperation", but that has to be checked. New tests should pin down several cases. A quoted URN action and a '#'-style action both resolve to the bare operation. The empty action `""` falls through to the URI. A URI with a jsessionid parameter and a trailing slash yields the clean segment. A request to the context root, and a non-HTTP request, take the configured `defaultOperation`, or "testOperation" when it is unset. A dotted segment is turned into underscores.

Callers that read the SLA logs will see different log point names for requests where an operation can now be derived. That is exactly what is being asked for, and it is the only difference visible from outside the filter.

@@ -4,6 +4,9 @@
  * configuration fails, init only logs it and slaLogInstance stays null, so every request then
  * passes through with no logging. doFilter creates the item before the chain runs, records the
  * client, marks the item ok or failed from the chain's outcome, and stores it in a finally block.
+ * The operation part of the log point name comes from the SOAPAction header, else from the last
+ * segment of the request URI below the context path, else from the defaultOperation init parameter
+ * (testOperation when that is unset).
  */
 package dk.ixdefen.nsp.slalog.ws;
 
@@ -34,12 +37,20 @@
 
     private static final Logger log = Logger.getLogger(SLALoggingServletFilter.class);
 
+    private static final String DEFAULT_OPERATION = "testOperation";
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
     private SLALogConfig slaLogInstance;
     private String shortAppName;
+    private String defaultOperation;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         String appName = filterConfig.getInitParameter("appName");
         this.shortAppName = filterConfig.getInitParameter("shortAppName");
+        this.defaultOperation = sanitizeOperation(filterConfig.getInitParameter("defaultOperation"));
+        if (this.defaultOperation == null) {
+            this.defaultOperation = DEFAULT_OPERATION;
+        }
 
         WorkManager workManager = new FooWorkManager(new ThreadPool(1, 1, 1));
 
@@ -57,8 +68,8 @@
                          FilterChain filterChain)
             throws IOException, ServletException {
 
-        // Build the log point name for the coming SLALog item
-        String operation = "testOperation";
+        // Build the log point name for the coming SLALog item from the operation the request invokes
+        String operation = resolveOperation(servletRequest);
         String logPointName = this.shortAppName + "." + operation;
         SLALogItem logItem = createLogItem(operation, logPointName);
         setLogItemClient(logItem, servletRequest);
@@ -91,6 +102,22 @@
         }
     }
 
+    private String resolveOperation(ServletRequest servletRequest) {
+        // SOAPAction first, then the addressed resource, then the configured default
+        String operation = null;
+        if (servletRequest instanceof HttpServletRequest) {
+            HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
+            operation = operationFromSoapAction(httpRequest.getHeader(SOAP_ACTION_HEADER));
+            if (operation == null) {
+                operation = operationFromRequestUri(httpRequest.getRequestURI(), httpRequest.getContextPath());
+            }
+        }
+        if (operation == null) {
+            operation = this.defaultOperation != null ? this.defaultOperation : DEFAULT_OPERATION;
+        }
+        return operation;
+    }
+
     private void setLogItemOk(SLALogItem logItem) {
         if (logItem != null) {
             logItem.setCallResultOk();
@@ -129,4 +156,47 @@
         }
         return logItem;
     }
+
+    private String operationFromSoapAction(String soapAction) {
+        if (soapAction == null) {
+            return null;
+        }
+        String action = soapAction.trim();
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1).trim();
+        }
+        // Keep what follows the last separator, e.g. "urn:getPerson" or "http://host/ns#getPerson"
+        int cut = Math.max(action.lastIndexOf('/'), Math.max(action.lastIndexOf('#'), action.lastIndexOf(':')));
+        return sanitizeOperation(action.substring(cut + 1));
+    }
+
+    private String operationFromRequestUri(String requestUri, String contextPath) {
+        if (requestUri == null) {
+            return null;
+        }
+        String path = requestUri;
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        if (contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return sanitizeOperation(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private String sanitizeOperation(String candidate) {
+        // Null for nothing usable; dots and other odd characters would break the log point name
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9_\\-]", "_");
+    }
 }
